The item stock report lists every item in one table, and the only way to find a particular item is to scroll through the rows. On a long report that is slow. Please let the user search by item name from the toolbar, so that while they type the table narrows to items whose name contains the text, ignoring upper and lower case. Clearing the text should bring back the full report. The two totals should keep describing the whole report, and a total row should not appear among search results. Searching must not trigger another load.

Today showStockReport receives the complete list, clears every table child after child 0, and hands that list straight to ItemStockRowBuilder.addRows. The screen keeps no reference to the list afterwards. Once the rows are drawn, there is nothing left from which a shorter table could be built, and nothing in the toolbar set-up offers the user a way to ask for one. So the need has two halves: remember the delivered report, and provide somewhere to type.

The first half is a field holding the report as last delivered. The clearing and rebuilding of rows then moves out of showStockReport into its own method, because it now has two triggers: a report arriving and the search text changing. Both should go through the same code, so that a report that arrives while text is present comes out already narrowed. The totals stay in showStockReport and are set only from the arguments of that call, which is how they go on describing the whole report whatever is typed.

I considered hiding row views instead of rebuilding them. That would mean reading names back out of table cells, and this class does not know how the builder lays out a row. The item model already carries the name, and the builder itself calls getItemName() on each item, so filtering the list is both simpler and safer. Asking the loader for a narrower report is the other route, but it would cost a request per keystroke and would bring back totals for the subset, which is not what is wanted.

For typing I use the SearchView from the same appcompat widget package that supplies the Toolbar, attached as the action view of a menu item. It is created in code from the action bar's themed context, so no menu resource is needed, and the title and hint come from the platform string android.R.string.search_go. I show the item always rather than if there is room, since an action view pushed into the overflow menu would be useless. I also leave out the collapsible mode, so the search box does not claim the Back key for itself.

Take a report with Gold Ring, Silver Ring, Gold Chain and a row named with the total string. With the first table child kept and one row per item, the table has 5 children. Under the present lines those four rows are all the user can ever see. Under the new lines, typing "ring" removes 4 children starting at index 1 and passes the builder a list of two items, Gold Ring and Silver Ring. Typing "RING" gives the same two, because both sides are lowered with the default locale before contains is asked.

The total row needs a deliberate decision. The builder compares each item name with R.string.total, so the list probably ends with such a row. If it were matched like any other, typing a letter or two of that word would leave a whole-report sum under a handful of items, and it would read as their sum. I therefore skip any item whose name equals that string whenever a search is active. With no search text the list goes to the builder untouched, total row included, so the ordinary report goes through with the same list as today.

Text made only of spaces should count as no search. The typed text is trimmed before the test for emptiness, so "  " yields the full list and " ring " behaves like "ring". The raw text is what I store, so that if the menu is ever built again the box can show exactly what the user typed. In that case the box is opened and refilled before the listener is attached, which avoids an unnecessary rebuild.

Timing matters as well. The user can open the search box before the loader has answered, or when no load takes place at all. In both situations the stored report is still null, so a text change only records the text and touches no rows. When the report does arrive, showStockReport stores it and the shared method applies whatever has been typed. A search that matches nothing passes an empty list, which should leave just child 0 in the table; I still want to confirm that the builder takes an empty list calmly.

The static instance is the subtle part. The builder adds rows to the table of whatever getInstance() returns, and onDestroy clears that reference if it still points at the closing screen. Suppose two of these screens are stacked and the upper one is closed: the lower one comes back with instance set to null. That does no harm while a screen only draws rows once after loading, but searching now draws rows much later, and the builder would dereference null on the first keystroke.

So the text listener points instance back at its own screen before rebuilding. The user can only be typing into the screen in front, which makes this the right owner at that moment. I keep the assignment in the listener and out of the shared method, so that a report arriving late behaves with respect to instance as it does now. The comment on the field says it holds the most recently created screen, which would no longer be quite true, so that wording changes too.

Submitting from the keyboard has nothing left to do, since the rows follow each change of text. I use it to drop focus from the box, which puts the keyboard away and uncovers the results. The search text is not carried across a recreated activity; a new screen starts with an empty search, and I consider that acceptable for a lookup aid.

A test should pin down the list given to the builder: the same list for empty and blank text, the two ring items for "ring" in either case, no total row while searching, and the full set again after clearing. It should also check that both totals are unchanged by typing, that text entered before the report arrives is applied on arrival, and that searching works after a second screen has been opened and closed. Row numbering under a narrowed list is the builder's business and probably restarts from one, which is worth a look by hand.

@@ -2,7 +2,9 @@
  * Shows the item stock report screen. onCreate inflates the layout, binds the views, stores itself
  * in the static instance and, when the network is connected, starts an ItemStockReportLoader. The
  * loader calls back through showStockReport. That method removes old rows, has ItemStockRowBuilder
- * append one row per item, and fills the two total fields. The builder reaches this screen through
+ * append one row per item, and fills the two total fields. Text typed in the toolbar search box
+ * narrows the rows by item name, from the list kept here and without loading again; the totals
+ * always describe the whole report. The builder reaches this screen through
  * getInstance(), so instance must be set before loading starts. onDestroy clears it only if it
  * still points at this activity.
  */
@@ -11,17 +13,21 @@
 import selrovia.goldlite.aeditsoft.R;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.activity.BaseActivity;
 import app.core.data.model.record.SerializableRecord;
@@ -31,9 +37,19 @@
 public class ActivityItemStockReport extends BaseActivity implements ItemStockView{
 
     /**
-     * Holds the most recently created screen; ItemStockRowBuilder reads it to find the table.
+     * Holds the most recently created or searched screen; ItemStockRowBuilder reads it to find the
+     * table.
      */
     static ActivityItemStockReport instance;
+
+    /**
+     * The whole report as last delivered, or null until one arrives.
+     */
+    private List<ItemStockSummaryDetailItem> reportItems;
+    /**
+     * The search text as typed; blank text lists every item.
+     */
+    private String searchText = "";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,14 +66,8 @@
 
     @Override
     public void showStockReport(List<ItemStockSummaryDetailItem> itemStockReportList, double totalStock, int totalPcs) {
-        // Child 0 is kept and every child after it is removed, so a new report replaces the old
-        // one instead of appending; e.g. 5 children removes 4 starting at index 1.
-        int rowCount = itemStockTable.getChildCount();
-        if (itemStockTable.getChildCount() > 1)
-            itemStockTable.removeViews(1, rowCount -1);
-        // The builder adds rows through getInstance(), so instance must already point at this
-        // activity.
-        ItemStockRowBuilder.addRows(itemStockReportList);
+        reportItems = itemStockReportList;
+        showMatchingRows();
 
         // A positive total is green; zero or negative is red.
         tvTotalStock.setTextColor(totalStock > 0
@@ -76,6 +86,70 @@
                 : ContextCompat.getColor(this, R.color.red));
     }
 
+    private void showMatchingRows() {
+        // Child 0 is kept and every child after it is removed, so the new rows replace the old
+        // ones instead of appending; e.g. 5 children removes 4 starting at index 1.
+        int rowCount = itemStockTable.getChildCount();
+        if (rowCount > 1)
+            itemStockTable.removeViews(1, rowCount - 1);
+        // The builder adds rows through getInstance(), so instance must already point at this
+        // activity.
+        ItemStockRowBuilder.addRows(matchingItems());
+    }
+
+    private List<ItemStockSummaryDetailItem> matchingItems() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty())
+            return reportItems;
+
+        String totalName = getString(R.string.total);
+        List<ItemStockSummaryDetailItem> matches = new ArrayList<>();
+        for (ItemStockSummaryDetailItem item : reportItems) {
+            String name = item.getItemName();
+            // A total row covers the whole report, so it is left out of a narrowed list.
+            if (!name.equals(totalName) && name.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A menu that is built again shows the text that is still narrowing the rows.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Text typed before the report arrives is applied by showStockReport.
+                if (reportItems != null) {
+                    // A newer screen may have replaced instance and cleared it on closing.
+                    instance = ActivityItemStockReport.this;
+                    showMatchingRows();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
